The two randomised loops in the game-cycle tests redo the same work on every pass. While it waits for a Baron, the composition loop rebuilds its expected counts each time and walks the players through stream pipelines. The Maire loop looks up the sacrificed seat again for every player on every night. These loops are the hottest part of the suite, so they should do only the work each deal or night needs. Every existing check must stay. The Maire loop should also pin down that the sacrificed Diablotin never comes back to life.

Most of the running time in these tests is spent in two loops. The first, in `startDealsTheCompositionAndTellsEachPlayerTheirRole`, deals a ten-player table up to 200 times until a Baron shows up. The second, in `theDiablotinsSacrificeAndTheMairesRedirect`, replays the new Diablotin's kill on the Maire 60 times. The other tests each run a single night sequence, so these two loops are where any per-pass waste adds up.

At present each composition pass clears the roles with a `forEach` lambda and builds a fresh `CompositionGenerator`. It then calls `hasBaron`, which opens a stream with `anyMatch`. It calls `expected(2, 0, 7, baronSeen)`, which builds an immutable `Map.of`, copies it into an `EnumMap` and strips the zero entries. Finally it calls `types`, which runs a `groupingBy` collector into a hash map with boxed counters. The expected side only ever takes two values, one with a Baron and one without, yet it is rebuilt on every pass.

Take the pass where no Baron is dealt. `expected(2, 0, 7, false)` yields DIABLOTIN 1, SBIRE 2, ETRANGER 0 and CITADIN 7, and the ETRANGER entry is then removed. So the map compared is DIABLOTIN 1, SBIRE 2, CITADIN 7. On the pass where a Baron appears, `expected(2, 0, 7, true)` gives DIABLOTIN 1, SBIRE 2, ETRANGER 2, CITADIN 5. Those two maps are the only possible right answers, so I build both once, before the loop, and pick one with `baronSeen`. The assertion still compares the whole dealt map against the full expected map, so nothing about the check gets weaker.

For `types` I switch to a single enhanced-for pass that merges into an `EnumMap<RoleType, Long>`. An enum-keyed map is a plain array under the hood, so each count is an index rather than a hash, and no collector or stream objects are created. The comparison with `assertEquals` still works. Map equality is defined over entries, not over the implementation, and the `expected` side is already an `EnumMap`. Once `types` no longer uses it, the `Collectors` import is dead, so it goes. `hasBaron` becomes a loop that returns as soon as it meets a `Baron`, which is the same short-circuit `anyMatch` had, without the pipeline.

Clearing the roles and dealing move into a small static helper. The Baron loop then reads as "redeal, count, check". I keep creating a new `CompositionGenerator` inside that helper on each deal, as the test does now. It would be tempting to build a single generator outside the loop and reuse it. However, whether `generateCompo` keeps state between calls, such as a pool of roles it draws from, still has to be checked. Reusing it could quietly change what the test exercises. The generator is cheap next to the dealing itself, so I leave that alone.

The Maire loop has a more obvious waste. The reset line is `table.game.getPlayers().forEach(player -> player.setAlive(player != table.botc(p.get(0))))`. That calls `table.botc(p.get(0))` once per player per night. The table holds the fake Bot plus the six seated players, so that is seven lookups a night, or 420 across the 60 nights, all for the same object. I resolve the sacrificed player once, next to `newDiablotin` and `maire`, and compare by identity in a plain loop. Identity comparison is what the lambda already did. It relies on `table.botc` handing back the same `BOTCPlayer` instance each time, which the test already takes for granted when it compares `newDiablotin` and `maire` across iterations.

Each night the alive-count check currently streams the players with `filter(BOTCPlayer::isAlive).count()`. It also calls `table.game.getPlayers().size()` again, even though the table never changes size inside the loop. I read the size once before the loop. I count the living players with a small helper that walks the list and increments a counter. The bound stays exactly as it is: at least `seated - 2` players alive. With seven players that means five or more. One is the sacrificed former Diablotin, reset as dead each night, and one more may be the night's victim. Tightening this to an equality would be wrong, because a redirect onto the Soldat kills nobody.

`List.of(maire)` is also rebuilt each night, although the target never changes. I hoist it into a local list next to the other loop-invariant values. This assumes `executeNightAction` takes a list of `BOTCPlayer`, which is how it is called today with `List.of(maire)`, so it probably accepts the hoisted list unchanged.

Since this loop is already replaying the kill many times, it is a cheap place to sharpen the test. The sacrificed player is set dead before each night, and nothing in a Diablotin kill should revive anyone. So after each night I assert that the sacrificed player is still dead. If a redirect ever chose the sacrificed seat, it would only be killing a player who is already dead. The new assertion guards against a kill path that flips the alive flag the wrong way, which the lower bound on living players alone would not catch.

The edge cases here are mostly about keeping the meaning identical. `expected` itself is untouched, so the zero-removal behaviour is the same for the big fifteen-player table and the five-player deal earlier in the same test. Both of those still call `types` and `hasBaron` once, and they now get the loop versions with the same results. The loop in `hasBaron` short-circuits in the same cases as `anyMatch`. Neither helper mutates the players.

In `types`, `merge` with `Long::sum` starts each count at one and adds one per further player of that type. A type with no players is never inserted. That matches what `groupingBy` produced and what the zero-stripped `expected` maps contain, so a missing ETRANGER key still equals a missing ETRANGER key.

In the Baron loop, one detail is order. The original computed `baronSeen` before calling `types`, and both only read the roles after the deal. Doing the count and the Baron check after `redeal` reads the same state either way. The loop condition `i < 200 && !baronSeen` and the final `assertTrue(baronSeen)` are untouched, so the test still fails if 200 deals never produce a Baron. The comment about the Baron turning two Citadins into Étrangers at ten players remains accurate.

What the test pins down afterwards is unchanged, apart from the added check. Every ten-player deal must match one of the two exact compositions. A Baron must appear within the retry budget. Over 60 nights the new Diablotin always survives, at most one extra player dies, and the Maire dies between six and fifty-four times. On top of that, the sacrificed player stays dead throughout.

@@ -24,7 +24,6 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
@@ -35,8 +34,13 @@
     @TempDir
     File folder;
 
+    /** Counts the dealt role types in a single pass, straight into an enum-keyed map. */
     private static Map<RoleType, Long> types(GameManager game) {
-        return game.getPlayers().stream().collect(Collectors.groupingBy(p -> p.getRole().getType(), Collectors.counting()));
+        Map<RoleType, Long> counts = new EnumMap<>(RoleType.class);
+        for (BOTCPlayer player : game.getPlayers()) {
+            counts.merge(player.getRole().getType(), 1L, Long::sum);
+        }
+        return counts;
     }
 
     private static Map<RoleType, Long> expected(long sbires, long etrangers, long citadins, boolean baron) {
@@ -47,7 +51,27 @@
     }
 
     private static boolean hasBaron(GameManager game) {
-        return game.getPlayers().stream().anyMatch(p -> p.getRole() instanceof Baron);
+        for (BOTCPlayer player : game.getPlayers()) {
+            if (player.getRole() instanceof Baron) return true;
+        }
+        return false;
+    }
+
+    /** The number of living players, counted without a stream pipeline. */
+    private static long alive(GameManager game) {
+        long alive = 0;
+        for (BOTCPlayer player : game.getPlayers()) {
+            if (player.isAlive()) alive++;
+        }
+        return alive;
+    }
+
+    /** Clears every role and deals a fresh composition, as each try of the Baron loop needs. */
+    private static void redeal(GameManager game) {
+        for (BOTCPlayer player : game.getPlayers()) {
+            player.setRole(null);
+        }
+        new CompositionGenerator().generateCompo(game);
     }
 
     @Test
@@ -71,12 +95,13 @@
         // The Baron turns two Citadins into Étrangers: at 10 players, 2 Étrangers and 5 Citadins.
         Table ten = new Table(new File(folder, "ten"));
         ten.run(ten.console, "/botc fake A B C D E F G H I J");
+        // Only two compositions are valid at 10 players, so they are built once rather than on every deal.
+        Map<RoleType, Long> withBaron = expected(2, 0, 7, true), withoutBaron = expected(2, 0, 7, false);
         boolean baronSeen = false;
         for (int i = 0; i < 200 && !baronSeen; i++) {
-            ten.game.getPlayers().forEach(p -> p.setRole(null));
-            new CompositionGenerator().generateCompo(ten.game);
+            redeal(ten.game);
             baronSeen = hasBaron(ten.game);
-            assertEquals(expected(2, 0, 7, baronSeen), types(ten.game));
+            assertEquals(baronSeen ? withBaron : withoutBaron, types(ten.game));
         }
         assertTrue(baronSeen);
     }
@@ -170,13 +195,18 @@
         assertTrue(table.game.isGameStarted());
 
         // An unpoisoned Maire sends the kill elsewhere half the time, never onto the Diablotin.
-        BOTCPlayer newDiablotin = table.botc(p.get(2)), maire = table.botc(p.get(1));
+        BOTCPlayer newDiablotin = table.botc(p.get(2)), maire = table.botc(p.get(1)), sacrificed = table.botc(p.get(0));
+        List<BOTCPlayer> target = List.of(maire);
+        int seated = table.game.getPlayers().size();
         int maireKilled = 0;
         for (int i = 0; i < 60; i++) {
-            table.game.getPlayers().forEach(player -> player.setAlive(player != table.botc(p.get(0))));
-            newDiablotin.getRole().executeNightAction(newDiablotin, List.of(maire), table.game);
+            for (BOTCPlayer player : table.game.getPlayers()) {
+                player.setAlive(player != sacrificed);
+            }
+            newDiablotin.getRole().executeNightAction(newDiablotin, target, table.game);
             assertTrue(newDiablotin.isAlive());
-            assertTrue(table.game.getPlayers().stream().filter(BOTCPlayer::isAlive).count() >= table.game.getPlayers().size() - 2);
+            assertFalse(sacrificed.isAlive(), "the sacrificed Diablotin stays dead");
+            assertTrue(alive(table.game) >= seated - 2);
             if (!maire.isAlive()) maireKilled++;
         }
         assertTrue(maireKilled > 5 && maireKilled < 55, "killed " + maireKilled + " times of 60");
